A quiz page only holds raw data today. Every screen that uses it repeats the same fragile work by hand: keeping the list of picked option indexes free of duplicates, removing a picked index by value rather than by position, checking whether the page has any answer at all, and comparing the picked options with the correct ones. The page should be able to manage its own option selection, tell whether it has been answered, tell whether the selection matches the correct options, and reset its answer. That way every screen behaves the same and avoids the remove-by-position trap.

The class is a plain value object for one quiz question. Besides the question text, type and image URL, it keeps several collections: the full optionList, the correctOptionList, an anslist of integers, an answerMap from Integer to String, and selected_Index_To_Show. The last of these holds the indexes of the options the user has picked. All of these fields are public and also have getters and setters, and the setters store whatever they are given, including null.

The field comments already warn about the weak spot. On an ArrayList<Integer>, remove(2) removes the element at position 2, not the value 2, and selected_Index_To_Show is exactly such a list. The class gives no way to change the selection other than handing out or replacing the raw list, so every caller has to remember that rule. It is also known that the activity loops over getSelected_Index_To_Show() and compares each entry with option.getIndex(), and loops over getCorrectOptionList() on its own. The knowledge of how a page is answered and scored therefore lives outside the object that owns the data.

Two values show the trap. With a selection of [5, 2], a caller who wants to unpick option 2 and writes remove(2) gets an IndexOutOfBoundsException, because the list has only two positions. With [5, 2, 7], the same call silently drops 7 and leaves 2 picked. After this change, deselecting option 2 removes the value 2 in both cases and leaves [5] and [5, 7].

I want the page to own its selection and its verdict. It gets methods to pick an option, pick exactly one option and drop the rest, unpick an option, toggle an option, and ask whether a given option is picked. On top of those come a method that returns the set of correct option indexes, one that says whether the page has any answer, one that says whether the picked options match the correct ones, and one that clears the answer. These are all things only a quiz page means. They are not generic helpers that any VO could carry.

All the selection methods take the option's own index, the value OptionsVO carries and that the activity already compares against, and not a position in optionList. Internally they always go through Integer.valueOf, so contains and remove work on values. That settles the remove(int) problem in one place. I update the field comment to point readers at these methods instead of only warning them.

I keep the existing fields, getters and setters exactly as they are, including the odd names getQnurl and getSelected_Index_To_Show, because the activity and DataVO depend on them. A cleaner design would make the fields private and hide the raw list, but callers clear and read that list directly through the getter today, so that has to keep working. The new methods sit beside the old access and do not replace it.

Another option is a dedicated selection class, but that would change the type of a public field and the serialized shape of the object. Keeping an ArrayList<Integer> and adding behaviour around it leaves the data exactly as it is.

Null needs a deliberate rule, because the setter comment states that passing null replaces the empty default. Reading methods treat a null collection as empty, so isOptionSelected returns false and hasAnswer moves on to the next source. Methods that add to or clear the selection go through a private helper that puts an empty ArrayList back in place when selected_Index_To_Show is null, and clearAnswer does the same for answerMap. I mend the setter's javadoc so it describes this and no longer suggests that null simply stays.

The rules for the verdict need care. getCorrectOptionIndexes collects option.getIndex() from every non-null entry of correctOptionList into a HashSet. isAnsweredCorrectly puts the picked indexes into a HashSet too and compares the two sets, so order and duplicates do not matter. It returns false when there are no correct options at all, because a page without an answer key, such as a free-text or rating page, cannot be "correct" by picking nothing. For example, with correct options carrying indexes 1 and 3, a selection of [3, 1] gives true, [1] gives false, and [1, 3, 4] gives false. With an empty correctOptionList, every selection gives false.

hasAnswer covers the three ways this class stores an answer. These are a non-empty selection, a non-empty answerMap (the activity stores a rating under key 0 there), and a subAns that is not blank after trimming. I leave anslist out, because nothing in these lines says what it holds when the user answers. clearAnswer clears the selection and the map and resets subAns to "", its declared default. It leaves anslist alone for the same reason and does not touch the question data or the option lists.

selectOption returns whether the option was newly picked, and deselectOption returns whether something was removed. toggleOption returns the new state, true for picked. selectOnlyOption clears first, so a single-choice page always ends up with exactly one entry. None of these consult qType, because its values are not defined here, and I do not want to guess at them. The caller decides between single and multiple choice.

Serializability needs a check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. Saved answers are probably persisted as JSON through the database rather than as serialized pages, and the pages themselves are probably only passed between screens of one running app. It still has to be confirmed that nothing writes QuizPagesVO to disk with Java serialization. The fields themselves do not change, so the data form is unaffected.

The imports grow by HashSet and Set for the new return type and the comparison. The class comment gains a sentence saying the page now tracks its selection and can judge it.

Tests should pin down several cases: removal by value for [5, 2] and [5, 2, 7]; no duplicates after picking the same option twice; selectOnlyOption leaving a single entry; toggle returning the new state; order-independent matching with [3, 1] against correct {1, 3}; false for a missing or extra pick; false when there are no correct options; hasAnswer for each of the three sources and for a whitespace-only subAns; and the methods behaving after setSelected_Index_To_Show(null).

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One quiz question. It is Serializable together with OptionsVO and its lists and map. id and
  * qnImageUrl start as null, while qType, question and subAns start as "".
+ * <p>
+ * Besides holding the data, a page keeps track of which options the user has picked and can
+ * tell whether it has been answered and whether the picked options match the correct ones.
  */
 public class QuizPagesVO implements Serializable {
 
@@ -23,7 +28,9 @@
 	public ArrayList<OptionsVO>correctOptionList,optionList;
 	public HashMap<Integer, String> answerMap=new HashMap<>();
 	/**
-	 * Holds Integer values, so the same remove(int) versus remove(Object) rule applies.
+	 * Holds Integer values, so the same remove(int) versus remove(Object) rule applies. The
+	 * selection methods below (selectOption, selectOnlyOption, deselectOption, toggleOption)
+	 * always work on values and take care of that.
 	 */
 	public ArrayList<Integer> selected_Index_To_Show=new ArrayList<>();
 
@@ -36,6 +43,61 @@
         optionList= new ArrayList<>();
     }
 
+	/**
+	 * Marks the option with the given index as picked. The index is the one carried by the
+	 * OptionsVO, not its position in optionList. Picking an option twice keeps one entry.
+	 *
+	 * @param optionIndex index of the option
+	 * @return true if the option was not picked before
+	 */
+	public boolean selectOption(int optionIndex) {
+		ArrayList<Integer> selected = selectedList();
+		Integer value = Integer.valueOf(optionIndex);
+		if (selected.contains(value)) {
+			return false;
+		}
+		selected.add(value);
+		return true;
+	}
+
+	/**
+	 * Makes the option with the given index the only picked one, as on a single choice page.
+	 *
+	 * @param optionIndex index of the option
+	 */
+	public void selectOnlyOption(int optionIndex) {
+		ArrayList<Integer> selected = selectedList();
+		selected.clear();
+		selected.add(Integer.valueOf(optionIndex));
+	}
+
+	/**
+	 * Unpicks the option with the given index. The value is removed, never the position.
+	 *
+	 * @param optionIndex index of the option
+	 * @return true if the option was picked before
+	 */
+	public boolean deselectOption(int optionIndex) {
+		if (selected_Index_To_Show == null) {
+			return false;
+		}
+		return selected_Index_To_Show.remove(Integer.valueOf(optionIndex));
+	}
+
+	/**
+	 * Picks the option if it is not picked, otherwise unpicks it.
+	 *
+	 * @param optionIndex index of the option
+	 * @return true if the option is picked afterwards
+	 */
+	public boolean toggleOption(int optionIndex) {
+		if (deselectOption(optionIndex)) {
+			return false;
+		}
+		selectedList().add(Integer.valueOf(optionIndex));
+		return true;
+	}
+
     /**
 	 * @return  anslist
 	 */
@@ -56,6 +118,20 @@
 		return correctOptionList;
 	}
 	/**
+	 * @return  the indexes of all correct options; empty if there are none
+	 */
+	public Set<Integer> getCorrectOptionIndexes() {
+		Set<Integer> indexes = new HashSet<>();
+		if (correctOptionList != null) {
+			for (OptionsVO option : correctOptionList) {
+				if (option != null) {
+					indexes.add(Integer.valueOf(option.getIndex()));
+				}
+			}
+		}
+		return indexes;
+	}
+	/**
 	 * @return  id
 	 */
 	public String getId() {
@@ -86,16 +162,39 @@
 		return question;
 	}
 	/**
-	 * @return  selected_Index_To_Show
+	 * @return  selected_Index_To_Show, the indexes of the picked options
 	 */
 	public ArrayList<Integer> getSelected_Index_To_Show() {
 		return selected_Index_To_Show;
 	}
 	/**
+	 * @param optionIndex index of the option
+	 * @return  true if the option with the given index is picked
+	 */
+	public boolean isOptionSelected(int optionIndex) {
+		return selected_Index_To_Show != null
+				&& selected_Index_To_Show.contains(Integer.valueOf(optionIndex));
+	}
+	/**
 	 * @return  subAns
 	 */
 	public String getSubAns() {
 		return subAns;
+	}
+	/**
+	 * A page counts as answered when an option is picked, answerMap holds an entry, or subAns
+	 * holds more than whitespace.
+	 *
+	 * @return  true if the page has any answer
+	 */
+	public boolean hasAnswer() {
+		if (selected_Index_To_Show != null && !selected_Index_To_Show.isEmpty()) {
+			return true;
+		}
+		if (answerMap != null && !answerMap.isEmpty()) {
+			return true;
+		}
+		return subAns != null && subAns.trim().length() > 0;
 	}
 	/**
 	 * @return  qType
@@ -154,6 +253,9 @@
 		this.question = question;
 	}
 	/**
+	 * Replaces the list of picked option indexes. The list is stored as given; if it is null, the
+	 * selection methods start a new empty list the next time they add to it.
+	 *
 	 * @param selected_Index_To_Show to set
 	 */
 	public void setSelected_Index_To_Show(ArrayList<Integer> selected_Index_To_Show) {
@@ -166,11 +268,47 @@
 		this.subAns = subAns;
 	}
 	/**
+	 * Removes the user's answer: no option stays picked, answerMap is emptied and subAns is
+	 * set back to "". The question and its options are kept.
+	 */
+	public void clearAnswer() {
+		selectedList().clear();
+		if (answerMap == null) {
+			answerMap = new HashMap<>();
+		} else {
+			answerMap.clear();
+		}
+		subAns = "";
+	}
+	/**
 	 * @param qType to set
 	 */
 	public void setqType(String qType) {
 		this.qType = qType;
 	}
+	/**
+	 * Compares the picked options with the correct ones, ignoring order and duplicates.
+	 *
+	 * @return  true if exactly the correct options are picked; false if there are no correct options
+	 */
+	public boolean isAnsweredCorrectly() {
+		Set<Integer> correct = getCorrectOptionIndexes();
+		if (correct.isEmpty()) {
+			return false;
+		}
+		Set<Integer> picked = new HashSet<>();
+		if (selected_Index_To_Show != null) {
+			picked.addAll(selected_Index_To_Show);
+		}
+		return picked.equals(correct);
+	}
+
+	private ArrayList<Integer> selectedList() {
+		if (selected_Index_To_Show == null) {
+			selected_Index_To_Show = new ArrayList<>();
+		}
+		return selected_Index_To_Show;
+	}
 
 
 }
